The early-issues screen leaves no trace of what it loads. When an issue fails to open, the same earlier issue arrives twice, or pulling up does nothing, the log cannot say which issue was asked for, whether the id made sense, or why the pull was ignored. Issue dates that are not yyyyMMdd either throw or show garbled text without naming the bad value. We want the device log to answer these questions for each screen, with suspicious cases standing out as warnings. Requests, displayed text, exceptions and paging must stay exactly as they are.

The screen sends the same detail request from two methods. loadDetail asks for the issue the screen was opened with, loadMoreDetail asks for an earlier one, and each just turns the id into a string and hands the API client a callback. Neither writes anything down. If the screen stays empty or shows the wrong issue, nothing records which id went out, so the first question anyone would ask has no answer.

The ids are not always sensible. onCreateContent reads TABLOID_ID with a default of 0L, and the comment there admits that a missing extra is then sent as the issue id. The paging field next has a similar trap: a long that no response has set is 0, and the pull-up check only rejects -1. A pull-up before next has been filled in therefore passes that half of the check and can ask for issue 0, which looks like an ordinary request from outside.

The load-earlier button is a second way in. Its click listener calls loadMoreDetail with the activity's next directly, without comparing it with -1 first, so a tap at the end of the list can send -1. Whether the button can still be on screen at that point depends on the callbacks, which I would have to check. In any case loadMoreDetail is the one point both routes pass through, so that is where the id should be judged.

I could log in the pull-up handler and in the click listener separately, but that splits the story and misses the retry listener, which goes through loadDetail. One private method, logDetailRequest, called from both request methods just before the API call, covers every route. It takes a short description of the kind of request and the id, and gives each line a running number so that a screen's requests can be read in order.

The level follows the id. A positive id is a debug line. Anything from 0 down is a warning, with a remark that the issue id is not positive. I do not block the request. Refusing 0 or -1 may well be right one day, but it changes what the user sees and what the server receives, and the purpose here is to find out how often and by which route it happens.

Repeats deserve a mark of their own. Nothing in loadMoreDetail stops two quick taps from sending the same id twice, because next is only read there and never advanced. So I keep the last requested id and the time it was sent, and when the same id comes again the line says how long after. A gap of a couple of hundred milliseconds suggests a double tap, while several seconds suggests someone retrying after a failure. I leave repeats at debug level since a retry is legitimate.

For the time I use SystemClock.elapsedRealtime rather than the wall clock. Only the difference between two requests matters, and a clock that the user or the network can set backwards could produce a negative gap. The counter guards the comparison, because before the first request the stored id is 0, and a first request for issue 0 must not be reported as a repeat.

Each line also needs context, so describePaging gives the opened issue, the current next and the number of footers. The footer count does more than it seems. The pull-up handler only loads when the count is 0, while the button lives in the footer, so an earlier-issue request with footers=0 points to a pull-up and one with a footer present points to the button. That spares me from passing the origin through loadMoreDetail and touching its caller.

Take a screen opened with issue 57 whose next has become 42, with no footer. Today a pull-up requests 42 silently. With the logging it still requests 42, and the log holds "detail request #2 (earlier issue), issue=42, opened=57, next=42, footers=0". If next is still 0 at that moment, the request for 0 goes out as it does now, but its line is a warning and ends with the remark about the id.

The opposite case is a pull-up that does nothing. The else branch covers two different reasons, next being -1 or a footer being present, and it closes the loader identically for both. From the outside that is the same as a broken list. I split only the log message: at -1 it says there is no earlier issue, otherwise it says the footer is shown. When both hold, the first message wins and the footer count in the same line still tells the rest. The branch goes on to call endLoadingMore and the method's result is untouched.

The date helpers are the other blind spot. The callbacks pass the issue string straight into formatMonthDay and formatYear. With "2019", formatMonthDay throws from substring, and the exception need not say what the string was. With "2019-03-04" it is worse, since nothing throws and the header text becomes "-0月3-04日". In both cases the missing fact is the raw value and the issue it came with.

So both helpers first call warnUnlessIssueDate, which accepts exactly eight digits from 0 to 9 and otherwise logs the part being cut, the raw value and the paging state. It never returns early or replaces the value, so "2019" still throws from formatMonthDay right after its warning, null still throws NullPointerException, and "20190304" gives "03月04日" with no line at all. A malformed date that survives both helpers produces two warnings, which is why each names its part.

I check the extra with hasExtra rather than testing for 0L after reading it, because a caller that passes 0 explicitly is a different mistake from one that passes nothing. The creation line is written after tabloidId is assigned, so it carries the real id, and it notes whether the activity is being restored. A recreated screen starts its counters again, and that flag explains why request #1 appears twice. The issue title stays out of the log because the id is enough.

For output I use the platform's Log with a fixed tag of twenty characters, short enough for the old tag limit. Tests should pin down the warnings for ids 0 and -1, the absence of a repeat mark on the first request, its presence when 42 is sent twice, and the two pull-up messages. They should also confirm that "12345678" still yields "56月78日" and "1234年" without a warning, that short strings still throw, and that each request method calls the API once.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,6 +108,21 @@
 
     InputBarController inputHelper;
 
+    /**
+     * Tag of every log line this screen writes.
+     */
+    private static final String TAG = "TabloidEarlyArticles";
+
+    /**
+     * How many detail requests this screen has sent, for the opened issue and earlier ones alike.
+     */
+    private int detailRequestCount;
+    /**
+     * Issue id of the latest detail request and the elapsedRealtime at which it was sent; neither
+     * means anything while detailRequestCount is 0.
+     */
+    private long lastRequestedIssue, lastRequestAt;
+
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
         super.onCreateContent(savedInstanceState);
@@ -115,20 +132,66 @@
         // footerHeight is set after initView returns, so nothing in initView can read it.
         footerHeight = DisplayUtils.dp2px(getActivity(), 105);
         // A missing TABLOID_ID reads as 0L, which is then sent as the issue id.
+        if (!getIntent().hasExtra("TABLOID_ID")) {
+            Log.w(TAG, "started without TABLOID_ID, issue 0 will be requested");
+        }
         this.tabloidId = getIntent().getLongExtra("TABLOID_ID", 0L);
+        Log.d(TAG, "screen created, restored=" + (savedInstanceState != null) + ", " + describePaging());
         loadDetail(tabloidId);
     }
 
     final void loadDetail(long tabloidId) {
         // The id is turned into a string for the API; this first detail response goes to a
         // TabloidLoadCallback.
+        logDetailRequest("opened issue", tabloidId);
         ZhiyueApplication.getInstance().getZhiyueApiClient().getTabloidDetail(String.valueOf(tabloidId), new TabloidLoadCallback(this));
     }
 
     final void loadMoreDetail(long tabloidId) {
         // Same request as loadDetail, but the response goes to a TabloidEarlierLoadCallback, so
         // earlier issues are handled apart from the first one.
+        logDetailRequest("earlier issue", tabloidId);
         ZhiyueApplication.getInstance().getZhiyueApiClient().getTabloidDetail(String.valueOf(tabloidId), new TabloidEarlierLoadCallback(this));
+    }
+
+    /**
+     * Writes one line per detail request, just before it is sent. An id of 0 comes from a missing
+     * extra or from a next that no response has set, and -1 is the end marker of next; such ids
+     * are logged as warnings, and the request still goes out.
+     */
+    private void logDetailRequest(String kind, long issueId) {
+        long now = SystemClock.elapsedRealtime();
+        // The count keeps a first request for issue 0 from looking like a repeat.
+        boolean repeated = detailRequestCount > 0 && lastRequestedIssue == issueId;
+        detailRequestCount++;
+
+        StringBuilder line = new StringBuilder();
+        line.append("detail request #").append(detailRequestCount);
+        line.append(" (").append(kind).append("), issue=").append(issueId);
+        if (repeated) {
+            // A short gap points to a double tap, a long one to a retry.
+            line.append(", repeats previous after ").append(now - lastRequestAt).append("ms");
+        }
+        line.append(", ").append(describePaging());
+
+        if (issueId <= 0) {
+            line.append(", issue id is not positive");
+            Log.w(TAG, line.toString());
+        } else {
+            Log.d(TAG, line.toString());
+        }
+
+        lastRequestedIssue = issueId;
+        lastRequestAt = now;
+    }
+
+    /**
+     * The state that decides how earlier issues are loaded, as text for the log. Needs the
+     * adapter, so it must not be called before initView has run.
+     */
+    private String describePaging() {
+        return "opened=" + tabloidId + ", next=" + next
+                + ", footers=" + articleAdapter.getHeaderAndFooterAdapter().getFootersCount();
     }
 
     final View createFooterView() {
@@ -148,13 +211,27 @@
         // Characters 4–5 give the month and everything from index 6 on gives the day, so
         // "12345678" becomes "56月78日". A string shorter than six characters throws
         // StringIndexOutOfBoundsException, and null throws NullPointerException.
+        warnUnlessIssueDate("month-day", date);
         return date.substring(4, 6) + "月" + date.substring(6, date.length()) + "日";
     }
 
     final String formatYear(String date) {
         // The first four characters are the year, so "12345678" becomes "1234年"; fewer than four
         // characters throw.
+        warnUnlessIssueDate("year", date);
         return date.substring(0, 4) + "年";
+    }
+
+    /**
+     * Logs a date that is not eight digits before part is cut out of it. The caller carries on
+     * with the same value, so a bad date still throws or gives odd text as it would without the
+     * warning.
+     */
+    private void warnUnlessIssueDate(String part, String date) {
+        if (date == null || !date.matches("[0-9]{8}")) {
+            Log.w(TAG, "cutting " + part + " out of \"" + date + "\", which is not yyyyMMdd, "
+                    + describePaging());
+        }
     }
 
     private void initView() {
@@ -262,11 +339,16 @@
         // load the next issue only while no footer is shown and another issue exists
         if (next != -1 && articleAdapter.getHeaderAndFooterAdapter().getFootersCount() == 0) {
             // With next 42 and no footers, the detail for issue 42 is requested and true keeps the
-            // loader showing. With next -1 or a footer present, the loader closes and false is
-            // returned.
+            // loader showing. With next -1 or a footer present, the reason is logged, the loader
+            // closes and false is returned.
             loadMoreDetail(next);
             return true;
         } else {
+            if (next == -1) {
+                Log.d(TAG, "pull-up ignored, no earlier issue, " + describePaging());
+            } else {
+                Log.d(TAG, "pull-up ignored, footer is shown, " + describePaging());
+            }
             refreshLayout.endLoadingMore();
         }
         return false;
